The product feed preselects the requested image only when its post arrives on the first page. If the feed places that post further down, or a refresh restarts from a later cursor, the post appears with no image preselected, although the feed was opened for it. Make the preselection work on whichever page the post arrives. Only the first loaded copy of the post should be marked, even if the feed repeats it, including within a single page. Existing constructor calls must keep compiling, and the empty state for an empty first page must stay as it is.

The load function builds its list in two branches that depend on params.key. When the key is null, every SocialPost item becomes a FeedItem, and a check then compares the post id with productId and looks for imageId among the post's images. If both match, selectedImageId is assigned. When the key is not null, the same FeedItem is built from the same three arguments, but the check is absent. The comment on that branch says so directly: later pages are mapped "without the image preselection".

So the marking depends on where the feed happens to rank the post. The constructor receives productId and imageId for the whole life of the factory, and nothing about them is specific to the first page. A post that ranks below the first page is still the post the caller asked for, yet it gets no mark when the user scrolls to it.

Refresh makes this gap easier to hit. The comment on the refresh key says that after loading key "abc", a refresh restarts at "abc". That load has a non-null key, so it takes the branch without the check. Even if the page at "abc" contains the requested post, the post comes back with no preselection.

Take productId 5 and imageId 12, and suppose the page for key "p2" contains post 5 with images 11 and 12. Under the present lines, params.key is "p2", the second branch runs, and selectedImageId is never assigned. Under the new lines, the same item passes the id comparison, the image with id 12 is found, and selectedImageId becomes 12. If post 5 had only image 11, the image lookup would return null and the item would stay unmarked, which is the same rule the first page applies today.

The simplest approach would be to copy the check into the second branch. I prefer not to, because the two mappings would then be identical and would have to be kept in step by hand. The only real difference left between a first page and a later page is the empty state. I therefore make that the only condition: a null key together with an empty items list adds one EmptyItem, and everything else goes through one mapping. A later page with no items still adds nothing, because mapNotNull over an empty list yields an empty list.

A separate mapping function is another option. It would need explicit parameter types for the feed item and for the page's cursor, and it would also need access to lastRefreshTime and to the new state. Keeping the mapping inline lets it use those values directly, and with a single mapping there is no second call site that would justify a function.

Applying the check to every page brings one new question, which is repetition. A cursor-based feed can probably return the same post again when its ranking shifts between requests. Today a repeated copy on a later page is unmarked simply because later pages are never checked. If every page were checked with no memory, both copies would show the preselected image. I therefore keep a boolean, imagePreselected, in the PagingSource next to lastRefreshTime, and I set it when a post is marked. Later matches are then skipped.

This has one small effect on the first page as well. If post 5 with image 12 appears twice in the first response, the present lines mark both copies, whereas the new lines mark only the first. That follows from the rule that only one copy is marked, and it seems the more sensible result for a request that names one post. When the first page contains the post only once, the result is the same as now.

The flag belongs to the source object and not to the factory. If it lived in the factory, a refresh through a new source would find it already set and would leave the post unmarked, which is the refresh problem again in another form. A new source starts with the flag false, so a refresh from "abc" can mark the post. I also reset it in the existing null-key block, beside lastRefreshTime, so that a load from the start begins a fresh search. Both this reset and the mapping happen after useCase.execute returns, so a request that throws does not use up the one mark.

The constructor keeps its five parameters in the same order, so the call in ProductFeedGridViewModel still compiles. That call passes values named page and pageSize in the positions of productId and imageId. It still has to be checked that they hold a post id and an image id, because the check now runs on more items than before. Since productId is compared with a post's id, which its name does not suggest, I add a short comment at the parameters. I do not rename them, because that could break a caller that uses named arguments.

The introductory comment also needs correcting, since it limits the preselection to the first page. I reword it to say that the first loaded post that matches is marked, on whichever page it arrives. Its statements about the empty or failed first load and about errors on later pages remain as they are. An option to turn the wider behaviour on would be possible, but I see no reason for a caller to want the mark on the first page only, so I leave the constructor without a new parameter.

A test should call load directly with a stubbed use case. It should pin down that post 5 with image 12 is marked when it arrives under key "p2" after a first page without it, and also when "p2" is the very first key a new source loads. It should check that a post marked on the first page is not marked again on "p2", and that two copies in one response give one mark. Two more cases protect the merged branch: an empty response for a null key gives exactly one EmptyItem, and an empty response for "p2" gives an empty page.

@@ -2,10 +2,10 @@
  * Supplies pages of social posts to the shared paging factory, which shows eight loading
  * placeholders until the first page arrives. Each PagingSource loads pages keyed by string cursors
  * through the use case. Every source shares the mutable feedParam: a load writes its key into the
- * cursor, and that cursor is also returned as the refresh key. Only SocialPost items are kept. On
- * the first page, a post whose id matches productId and that contains imageId has that image
- * preselected. An empty or failed first load shows a single EmptyItem, while a failure on a later
- * page is returned as an error.
+ * cursor, and that cursor is also returned as the refresh key. Only SocialPost items are kept. The
+ * first loaded post whose id matches productId and that contains imageId has that image
+ * preselected, on whichever page it arrives. An empty or failed first load shows a single
+ * EmptyItem, while a failure on a later page is returned as an error.
  */
 package com.dorrivan.kream.ui.social.product
 
@@ -26,6 +26,8 @@
     scope: CoroutineScope,
     private val useCase: GetProductFeedUseCase,
     private val feedParam: ProductFeedParam,
+    // productId is compared with the id of each loaded post, and imageId names the image to
+    // preselect in the post that matches.
     private val productId: Int,
     private val imageId: Int
 ) : PagingSourceFactory<String, SocialItem>(
@@ -60,6 +62,11 @@
             // null key, so later pages carry the time of the most recent refresh.
             private var lastRefreshTime: LocalDateTime = LocalDateTime.now()
 
+            // True once this source has preselected imageId in a post, so that another copy of the
+            // post, on the same page or a later one, is left unmarked. It is reset only on a load
+            // with a null key.
+            private var imagePreselected = false
+
             // Returns the cursor written by the most recent load instead of a key derived from
             // state; for example, after loading key "abc", a refresh restarts at "abc".
             override fun getRefreshKey(state: PagingState<String, SocialItem>): String? = feedParam.cursor
@@ -79,45 +86,35 @@
                         // First time loading case
                         if (params.key == null) {
                             lastRefreshTime = LocalDateTime.now()
+                            imagePreselected = false
                         }
                         val finalList = mutableListOf<SocialItem>().apply {
-                            if (params.key == null) {
-                                // First-time loading
-                                if (postList.items.isEmpty()) {
-                                    // An empty first page becomes one EmptyItem so the list can
-                                    // show an empty state, while an empty later page adds nothing.
-                                    this += SocialItem.EmptyItem()
-                                } else {
-                                    // mapNotNull drops any item whose type is not SocialPost, and
-                                    // each FeedItem carries the page's cursor.
-                                    this += postList.items.mapNotNull {
-                                        when (it.itemType) {
-                                            StyleFeedItem.ItemType.SocialPost -> SocialItem.FeedItem(
-                                                post = it.socialPost,
-                                                cursor = postList.cursor,
-                                                dateTimeLoaded = lastRefreshTime
-                                            ).apply {
-                                                // Both conditions must hold. For example, with
-                                                // productId 5 and imageId 12, only post 5 is marked,
-                                                // and only if one of its images has id 12.
-                                                if (it.socialPost?.id == this@ProductFeedPagingSourceFactory.productId &&  it.socialPost?.images?.find { img -> img.imageId == this@ProductFeedPagingSourceFactory.imageId } != null) {
-                                                    this.selectedImageId = this@ProductFeedPagingSourceFactory.imageId
-                                                }
-                                            }
-                                            else -> null
-                                        }
-                                    }
-                                }
+                            if (params.key == null && postList.items.isEmpty()) {
+                                // An empty first page becomes one EmptyItem so the list can
+                                // show an empty state, while an empty later page adds nothing.
+                                this += SocialItem.EmptyItem()
                             } else {
-                                // Later pages are mapped the same way but without the image
-                                // preselection.
+                                // mapNotNull drops any item whose type is not SocialPost, and
+                                // each FeedItem carries the page's cursor.
                                 this += postList.items.mapNotNull {
                                     when (it.itemType) {
                                         StyleFeedItem.ItemType.SocialPost -> SocialItem.FeedItem(
                                             post = it.socialPost,
                                             cursor = postList.cursor,
                                             dateTimeLoaded = lastRefreshTime
-                                        )
+                                        ).apply {
+                                            // The post may arrive on any page, but only its first
+                                            // loaded copy is marked. For example, with productId 5
+                                            // and imageId 12, only post 5 is marked, and only if
+                                            // one of its images has id 12.
+                                            if (!imagePreselected &&
+                                                it.socialPost?.id == this@ProductFeedPagingSourceFactory.productId &&
+                                                it.socialPost?.images?.find { img -> img.imageId == this@ProductFeedPagingSourceFactory.imageId } != null
+                                            ) {
+                                                this.selectedImageId = this@ProductFeedPagingSourceFactory.imageId
+                                                imagePreselected = true
+                                            }
+                                        }
                                         else -> null
                                     }
                                 }
